Initialization gives callers no way to say how long the adapter should wait for a control unit to answer. A slow module can therefore be reported as silent although it would have replied a moment later. Add an optional wait in milliseconds to `initialize`, applied during setup and fitted to the 4 to 1020 ms, in 4 ms steps, that the adapter supports. Callers should be able to read which wait was accepted, and a refusal must not fail initialization. While a wait is in force, `request` must not time out before the adapter can finish. Without the option, nothing changes.

`initialize` takes only a protocol today, and the setup loop sends a fixed list: ATE0, ATL0, ATS0, ATH1, ATAT1 and finally ATSP with the chosen pin. None of these sets how long the adapter listens for a vehicle reply, so it stays at the adapter's own default. ATAT1 turns on adaptive timing, but that only adjusts the wait below the limit set by ATST. If a module needs longer than that limit, the adapter gives up and shows its prompt. A longer `timeout` on `request` does not help, because the adapter has already finished by then.

The ELM327 command for this is ATST with two hex digits, counted in steps of 4 ms. I make it an optional argument of `initialize` rather than leaving callers to send ATST themselves afterwards. ATZ puts the setting back to its default, so the wait belongs to each initialization, and in the loop it gets the same tolerance and the same `initLog` entry as the other setup commands. It goes after ATAT1 and before ATSP, so the protocol is still selected last, as the comment above the loop says.

The argument is in milliseconds because a raw hex byte would push adapter detail onto every caller. I clamp first and round up afterwards, so the adapter never waits less than was asked for within its range, and a very large integer cannot overflow in the addition. The lower bound matters too: ATST00 does not mean no wait, it restores the default. A request for 0 ms therefore becomes 4 ms and is sent as ATST01.

For an argument of 150, adding 3 and dividing by 4 gives 38 steps, so the command is ATST26 and the effective wait is 152 ms. An argument of 500 is exactly 125 steps and is sent as ATST7D. An argument of 5000 is held at 1020 and sent as ATSTFF. Under the present code none of these can be expressed, and the adapter receives the same six commands every time. When the argument is omitted, `listOfNotNull` drops the null entry and those six commands go out in the same order.

Some adapters may refuse ATST. The loop already turns a failed command into `ok` being false and records it, so a refusal does not stop the setup. What the caller needs is the outcome, and I keep it in `replyWaitMs` next to `headersOn`, set only when `ok` is true. It is cleared at the start of `initialize`, so a second run without a wait cannot report the old one. I leave it publicly settable like `headersOn`, because `ScanSession` builds an `Elm327` on an existing transport and assigns `headersOn` and `protocolId` directly; a wait could be carried over the same way.

A longer adapter wait creates a second problem on the host side. `request` passes its `timeout` straight to `send`, and `ModuleSweep` supplies its own value there. The adapter restarts its wait after a reply, so a late single reply followed by the prompt can take almost two full waits. With an accepted wait of 500 ms and a `timeout` of 0.5, the present line would allow 0.5 seconds, whereas the new limit is 1.0. If the caller's limit is already larger, it stands.

I put that floor in `request` and not in `send`, since `send` also carries AT commands, which the adapter answers without listening to the vehicle. When `replyWaitMs` is null, `request` hands over the caller's `timeout` untouched, including null, so existing calls keep their limits. Two waits cover one reply; a module that sends many late frames can still need a larger `timeout` from the caller.

Tests should pin the exact command sequence with and without the argument, and the conversions for 0, 150 and 5000. They should also check that a refused ATST leaves `replyWaitMs` null while `initialize` completes, and that a later plain `initialize` clears an accepted wait. For `request`, a transport that records the limit it receives should see 1.0 in the 500 ms case, and the caller's own value when no wait is set.

@@ -12,6 +12,11 @@
     var identity: String = ""
     var headersOn: Boolean = false
     /**
+     * The vehicle reply wait the adapter accepted, in ms. Null means it uses its own default.
+     * While it is set, request allows at least two such waits before it times out.
+     */
+    var replyWaitMs: Int? = null
+    /**
      * This flag is sticky. request only ever sets it.
      */
     var replyUnfinished: Boolean = false
@@ -22,12 +27,23 @@
      */
     val trace = mutableListOf<Map<String, String>>()
 
-    /** Bring the link to life. A failure means there's no usable ELM327. */
+    /**
+     * Bring the link to life. A failure means there's no usable ELM327.
+     *
+     * waitMs is how long the adapter should wait for a vehicle reply. It is held within 4 to
+     * 1020 ms and rounded up to a multiple of 4. Null leaves the adapter's default in place.
+     * A refused wait is not a failure: it is logged in initLog and replyWaitMs stays null.
+     */
     @Throws(ElmError::class)
-    fun initialize(protocol: String = "0") {
+    fun initialize(protocol: String = "0", waitMs: Int? = null) {
         // Only a single character from 0 to 9 or A is accepted. Anything else becomes 0.
         val pin = if (Regex("^[0-9A]$").matches(protocol.uppercase())) protocol.uppercase() else "0"
+        // ATST counts in steps of 4 ms. Zero steps would restore the default, so 1 is the least.
+        val steppedMs = waitMs?.let { (it.coerceIn(4, 1020) + 3) / 4 * 4 }
+        val waitCommand = steppedMs?.let { "ATST%02X".format(it / 4) }
         initLog.clear()
+        // The reset below puts the adapter back to its default wait.
+        replyWaitMs = null
 
         // A reset needs time, so the wait is never under 5 s. ATWS is tried only when ATZ fails.
         val identifyRaw = try {
@@ -47,7 +63,13 @@
         var anyAnswered = false
         // Echo goes off first so that later replies aren't prefixed with the command. The protocol
         // is selected last.
-        for (command in listOf("ATE0", "ATL0", "ATS0", "ATH1", "ATAT1", "ATSP$pin")) {
+        val setup = listOfNotNull(
+            "ATE0", "ATL0", "ATS0", "ATH1", "ATAT1",
+            // Adaptive timing stays on. This wait is its upper limit.
+            waitCommand,
+            "ATSP$pin",
+        )
+        for (command in setup) {
             var ok = false
             try {
                 val resp = send(command)
@@ -63,6 +85,7 @@
             initLog.add(command to ok)
             // Response parsing relies on this matching whether ATH1 was accepted.
             if (command == "ATH1") headersOn = ok
+            if (command == waitCommand && ok) replyWaitMs = steppedMs
         }
         if (identity.isBlank()) {
             try {
@@ -134,7 +157,11 @@
         did: Int? = null,
         timeout: Double? = null,
     ): ElmResponse {
-        val raw = send(command, timeout)
+        // The adapter restarts its wait after a reply, so a late reply and the prompt that
+        // follows it can take two waits.
+        val wait = replyWaitMs
+        val limit = if (wait == null) timeout else max(timeout ?: this.timeout, 2 * wait / 1000.0)
+        val raw = send(command, limit)
         val parsed = parseObdResponse(raw, command, expect, expectedPid, did, protocolId, headersOn)
         if (parsed.unfinished) replyUnfinished = true
         return parsed
